The version and build rows at the bottom of the main settings list show their values, but tapping them does nothing. When someone needs to report a problem, they have to read the long build code off the screen and type it out by hand, which invites mistakes. Tapping either row should put both the application version and the build code on the clipboard in one piece of text, ready to paste into a support message. It should also show that text on screen so the user can see what was copied.

Right now `buildRows` adds the version row and the build row through `addActionRow`. Each row's value is a string literal, "1.0.11" and "20160628100558", passed to `setValue`. Their click handlers are `ignoreVersionClick` and `ignoreBuildClick`. Both are static methods that take an `Object` and hand it to `Checks.ignore`. The comment above them says so directly: the rows are informational only and their clicks do nothing. The wiring already exists, but the handlers are deliberately empty. The one piece of information a user most often needs to pass on, the exact build, can't be copied.

I want both rows to share one handler, `onVersionInfoClick`. It builds a single text containing both values and puts it on the system clipboard. It then shows the same text through `showDialog`, which this fragment already uses for the help, feedback and rate rows. Tapping either row gives the same result. That's on purpose: a support request wants both values, and the user shouldn't have to guess which row copies what.

The literals move into two private static constants, `APP_VERSION` and `BUILD_CODE`. `buildRows` uses them for `setValue`, and the handler uses them for the copied text. Without that, the displayed value and the copied value could drift apart if someone bumps one literal and forgets the other. The constants are private, so nothing outside the class depends on them. What the rows display doesn't change.

I considered keeping two separate handlers that each copy only their own row's value. That would mean two more private methods and a less useful result, since a build code without the version, or the reverse, is half an answer. I also considered a long-press instead of a plain click. But the rows only register a click handler through `addActionRow`, and the click is currently unused, so taking the click is the natural fit.

For the labels in the copied text I reuse the existing `R.string.settings_label_application_version` and `R.string.settings_label_build_code` resources, so no new strings are needed and the text matches what the rows show. The copied text is the version label, a space, "1.0.11", a newline, the build label, a space, and "20160628100558". Today the same tap produces nothing at all and the clipboard is left untouched. The clip description passed to `ClipData.newPlainText` reuses the version label.

For the clipboard I use `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, which means importing `ClipData`, `ClipboardManager` and `Context`. The fragment is probably a framework fragment under `SettingsBaseFragment`, since it already calls `getString` and `createAlertBuilder`, so `getActivity` should be available. A click can only arrive while the view is attached, so the activity is present then. `getSystemService` can still return null in odd environments, so I only set the clip when the manager exists. The dialog is shown either way, so the user can at least read the values. With the two ignore methods gone, `Checks` has no remaining use here and its import goes too. The comment in `buildRows` that calls the clicks no-ops becomes false and has to be rewritten.

Nothing else moves. The about rows stay hidden, and the auto-updates row and `showUser` are untouched. The logout flow is not touched. The builder still creates `MainSettingsFragmentImpl`, and the subclass calls `buildRows` exactly as before, because `buildRows` keeps its signature and row order. Only the click handlers of two rows differ.

A test should tap the version row and check that the primary clip's text equals both labels with "1.0.11" and "20160628100558" in that order, separated by a newline. Tapping the build row should yield the identical clip. It should also check that a dialog with that same text is shown, and that the rows still display "1.0.11" and "20160628100558" as their values.

@@ -7,6 +7,9 @@
  */
 package co.sytenia.android.ui.settings.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -15,9 +18,14 @@
 import co.sytenia.android.ui.core.Presenter;
 import co.sytenia.android.ui.settings.rows.RowHolder;
 import co.sytenia.android.ui.settings.rows.SettingsBaseFragment;
-import co.sytenia.android.util.Checks;
 
 public class MainSettingsFragment extends SettingsBaseFragment implements MainSettingsView {
+  /**
+   * Shown on the version and build rows, and copied together to the clipboard when either is
+   * tapped.
+   */
+  private static final String APP_VERSION = "1.0.11";
+  private static final String BUILD_CODE = "20160628100558";
   /**
    * Assigned by MainSettingsFragmentImpl during onCreate, before the superclass onCreate runs;
    * createPresenter returns whatever is set here.
@@ -70,10 +78,11 @@
         View.GONE);
     addEmptyRow();
 
-    // Version and build rows are informational only; their clicks do nothing.
-    addActionRow(R.string.settings_label_application_version, MainSettingsFragment::ignoreVersionClick).setValue("1.0.11");
+    // Tapping either the version or the build row copies both values to the clipboard, so they
+    // can be pasted into a support request, and shows them in a dialog.
+    addActionRow(R.string.settings_label_application_version, this::onVersionInfoClick).setValue(APP_VERSION);
     addEmptyRow();
-    addActionRow(R.string.settings_label_build_code, MainSettingsFragment::ignoreBuildClick).setValue("20160628100558");
+    addActionRow(R.string.settings_label_build_code, this::onVersionInfoClick).setValue(BUILD_CODE);
     // Starts invisible and showUser toggles it from the user's admin flag; tapping it opens the
     // activity's preferences screen through openPrivacy.
     autoUpdateToggle = addActionRow(R.string.settings_button_auto_updates, this::onMoreClick).setVisible(false);
@@ -118,12 +127,20 @@
     showDialog(getString(R.string.todo_once_live));
   }
 
-  private static void ignoreVersionClick(Object obj) {
-    Checks.ignore(obj);
-  }
-
-  private static void ignoreBuildClick(Object obj) {
-    Checks.ignore(obj);
+  /**
+   * Copies the version and build code as one text to the clipboard, then shows that text. The
+   * dialog is shown even when no clipboard service is available.
+   */
+  private void onVersionInfoClick(View view) {
+    String info = getString(R.string.settings_label_application_version) + " " + APP_VERSION
+        + "\n" + getString(R.string.settings_label_build_code) + " " + BUILD_CODE;
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(
+          ClipData.newPlainText(getString(R.string.settings_label_application_version), info));
+    }
+    showDialog(info);
   }
 
   private void onMoreClick(View view) {
